Lines of game input that name nothing known are quietly ignored or fail obscurely. A mistyped action word such as "kye" just ticks the game, and a key name matching no binding sends nothing, so either looks like a correct line with no result. Typing into or clicking an unknown widget fails with a bare NullPointerException. Each of these should be reported as an error that names the wrong word.

`play` sorts a line by its first word. Only lines starting with "/", "key", "summon", "type", "click" and "esc" do anything before the twenty ticks. Any other first word falls through the whole if chain, and the game just ticks and redraws. That is right for an empty line, which splits into one empty word, but a typo gets the same treatment. The "key" branch has the same gap: it loops over `KeyBindingHelper.KEYS` and presses only on a match, so a misspelt translation key presses nothing and returns like a key that sent no packet. Tests and scripted input that compare output can then pass or fail for the wrong reason.

The widget lines have a related weakness. `guistate().get(words[1])` returns null for an unknown name, and the cast-and-call that follows throws a NullPointerException that never mentions the name. `main` already turns any RuntimeException from a line into an "error:" line and goes on, so the natural fix is to throw IllegalArgumentException with a clear message in each case. I am not adding a new reporting path. I considered printing a warning into the returned list instead. That would mix a made-up line into output that tests compare exactly, and the line would still tick, so an exception is cleaner.

I track whether the key loop pressed anything and throw "no key binding" plus the name when it pressed nothing. A final `else if (!words[0].isEmpty())` throws "unknown input" plus the word, so the empty line still only ticks and redraws, as its comment promises. A small `widget(name)` helper wraps the `guistate()` lookup and throws when the name is missing. The "type" and "click" branches use it, and their casts stay as they are, so a widget of the wrong kind still fails with ClassCastException. The guistate comment keeps describing `guistate()` accurately.

Some examples. Today "kye foo" ticks twenty times and returns whatever chat and screen lines there are. Afterwards `main` prints "error: java.lang.IllegalArgumentException: unknown input kye". "key key.weave.entity_crad" goes the same way, now as "no key binding key.weave.entity_crad". "type text:nope a" changes from an NPE to "the open screen has no widget text:nope". Because the throw comes before the tick loop, a failing line does not tick, just as the NPE did before. The chat cursor is not moved, so pending chat comes out on the next successful play. One side effect: a command with a leading space, like " /weave-card", misses the untrimmed `startsWith("/")` check. It used to be silently ignored and is now reported as unknown input "/weave-card", which is more honest.

The callers I know of play "", "esc", a real key binding and "/weave-card". All of these behave as before. A test should pin down that an unknown word, an unknown key name and an unknown widget each throw IllegalArgumentException without ticking, and that play("") still returns normally.

@@ -81,13 +81,19 @@
 		if (line.startsWith("/"))
 			server.runCommand(dev.getCommandSource(), line.substring(1));
 		else if (words[0].equals("key")) {
+			boolean pressed = false;
 			for (class_304 key : KeyBindingHelper.KEYS)
 				if (key.translationKey.equals(words[1])) {
 					// Press then release: the card binding sends only on becoming pressed, so one
 					// key line sends one packet.
 					key.method_23481(true);
 					key.method_23481(false);
+					pressed = true;
 				}
+			// A name that matches no binding is a mistake in the input, not a key that does
+			// nothing, so it fails before any tick.
+			if (!pressed)
+				throw new IllegalArgumentException("no key binding " + words[1]);
 		} else if (words[0].equals("summon")) {
 			// The optional sixth word names the entity, as in "summon player 5 64 5 Alex".
 			String name = words.length > 5 ? words[5] : null;
@@ -99,11 +105,15 @@
 			default -> new class_3222(server, name == null ? "Player" : name, 0, x, y, z);
 			});
 		} else if (words[0].equals("type"))
-			((class_342) guistate().get(words[1])).method_1867(words.length > 2 ? line.trim().split(" +", 3)[2] : "");
+			((class_342) widget(words[1])).method_1867(words.length > 2 ? line.trim().split(" +", 3)[2] : "");
 		else if (words[0].equals("click"))
-			((class_4286) guistate().get(words[1])).method_25306();
+			((class_4286) widget(words[1])).method_25306();
 		else if (words[0].equals("esc"))
 			client.field_1755.method_25404(256, 0, 0);
+		else if (!words[0].isEmpty())
+			// Any other first word is a typo or an action this game does not know, and fails
+			// before any tick instead of passing for a line that did nothing.
+			throw new IllegalArgumentException("unknown input " + words[0]);
 		// Twenty ticks let output that is spread over ticks come back from one play: weave-index
 		// root tags sends ten lines, one a tick.
 		for (int tick = 0; tick < 20; tick++)
@@ -135,6 +145,16 @@
 		}
 	}
 
+	/** The widget kept in the open screen's guistate under name, which must be there. */
+	private Object widget(String name) {
+		Object widget = guistate().get(name);
+		// An unknown name gives null, which would only fail later as a NullPointerException that
+		// does not say which name was wrong.
+		if (widget == null)
+			throw new IllegalArgumentException("the open screen has no widget " + name);
+		return widget;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Main game = new Main();
 		class_7923.field_41178.entries.forEach((id, item) -> System.out.println("item " + id + " \"" + item.getName().getString() + "\""));
